Pressing back on the main screen always jumps to the first tab, whichever tabs the user has been through. Someone who moves from one section to another and presses back loses their place and has to find the earlier section again.

Back should return to the tab visited before the current one, step by step, and end at the first tab. Switching repeatedly between two tabs must not make the way back longer. Back on the first tab should still leave the decision to the caller, as it does today. When the tab list is delivered again, remembered tabs must be forgotten, since their positions may have changed.

At present onBackPressed makes a single comparison: it checks whether currentIndex equals Constants.PAGER_INDEX_FIRST, which is 0. If it does, the function returns true. For every other value, including null, it calls scene?.showTab with the first index and returns false. The comment there states the idea plainly: back is interpreted as home.

The cause of the lost place is that the actor has no memory of tab visits. onTabSelect receives every selected index, uses it to look up a title, and then forgets it. onTabRestore passes its index straight to the scene. When back arrives, the only fact available is the current index, so the first tab is the only destination the actor can name.

Take a user who starts on tab 0, opens tab 3 and then tab 1. Today onBackPressed(1) shows tab 0 and returns false, and the next call, onBackPressed(0), returns true. Tab 3 is never offered again. With a remembered trail, onBackPressed(1) shows tab 3, onBackPressed(3) shows tab 0, and onBackPressed(0) returns true. All calls before the last one return false.

The result keeps its meaning, because the caller depends on it. The activity passes viewPager?.currentItem and branches on the Boolean it gets back, so true must still be returned on the first tab and nowhere else. I therefore test for the first tab before I touch the trail. This also means that the first tab is always the end of the way back, even if the user reached it by tapping it after visiting other tabs.

That rule simplifies what has to be stored. Since back on the first tab never goes to another tab, anything visited before the first tab was selected is of no further use. Selecting index 0 can clear the trail, and index 0 itself never needs to be stored. An empty trail then simply means that back goes to the first tab, which is exactly the present behaviour.

A plain stack that grows with each selection would be the obvious structure, but it suits tabs badly. Somebody who alternates between tabs 1 and 2 ten times would have to press back through all of those switches. I prefer to hold each tab once, at its latest visit. The sequence 1, 2, 1 then leaves 2 followed by 1, so back goes from 1 to 2 and then to 0. The trail can never be longer than the number of tabs.

Holding each tab once also solves a problem of repeated reports. Showing a tab through the scene probably causes the tab widget to report a selection, which comes back through onTabSelect. With a growing stack, going back to tab 3 would push tab 3 again, and I would need a flag to tell user selections from programmatic ones. When a visit only moves the index to the end, recording the latest tab a second time changes nothing, so no flag is needed.

For the same reason I record the destination inside onBackPressed as well, just before calling showTab. If the selection is reported afterwards, the second record has no effect. If it is not reported, the trail is still correct. This matters most when the destination is the first tab, because recording it is what clears the remaining entries.

The null index needs its own decision. It means that there is no pager position to work from, so I cannot tell which remembered tab is the one being left. If I used the last entry, I might well show the tab that is already on screen, and back would appear to do nothing. Going to the first tab is what null does today, and I keep that. Because the destination is recorded, the trail is also emptied in that case.

An index that is not in the trail is harmless. Removing it does nothing, and the last entry, if any, becomes the destination. For example, if the trail holds only 2 and the pager is already on 4 before that selection has been recorded, back goes to 2, which is where the user came from. With an empty trail, index 4 goes to tab 0, as it does now.

The trail stores positions, and positions only make sense for one particular tab list. The tabs observer can run more than once; the comment beside it says that each emission reapplies the same params. If a later list has a different order or fewer tabs, a remembered 3 could point to another section or to nothing. I therefore clear the trail in that callback, before showTabs, so that any selection made while the new tabs are being shown is recorded against the new list.

Clearing on every emission does lose a trail that would still be valid when the new list happens to be identical. Comparing the lists would avoid that, but it needs a decision about what makes two tab models equal, and a wrong answer sends the user to the wrong section. Falling back to the first tab is the milder failure, and it is what everybody gets today. I record the index in onTabRestore too, so that a restored tab can be returned to once the user moves on from it, provided that the tab list is not delivered afterwards.

I place the recording at the top of onTabSelect, outside the title observer. The title arrives in a callback that may run later, and a quick back press could otherwise find a trail without the tab just opened. For the return itself I use showTab with true as its second argument, which is how both onTabRestore and the present back handling move to a tab. It still has to be checked on a device that the title follows when back lands on a tab other than the first, since that depends on the selection being reported.

Tests should drive the actor with a mocked scene and pin down the sequence of showTab calls together with the returned values. The cases I want are 0, 3, 1 followed by three back presses; 1, 2, 1 followed by back presses that reach 2 and then 0; a null index after some visits, which must show tab 0; and a visit to the first tab in the middle, after which earlier tabs are not offered. One more case should deliver a second tab list after visits to 1 and 3, and expect back from 3 to show tab 0. The comments on onBackPressed and at the top of the file also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * also watches tracking permission and runs initialisation, which is followed by a campaign check;
  * otherwise it shows an offline message. Activation shows an upgrade prompt if one is delivered
  * outside debug builds, or else the newsletters screen. The upgrade kept from that step is what
- * the two prompt button handlers act on.
+ * the two prompt button handlers act on. Tab selections are remembered so that the back button can
+ * retrace them, one tab at a time, until the first tab is reached.
  */
 package au.com.raltalin.mobilex.news.modules.main
 
@@ -34,6 +35,12 @@
      */
     private var upgrade: Upgrade? = null
 
+    /**
+     * The trail that the back button follows. It holds tab positions, so it is only meaningful for
+     * the tab list currently shown.
+     */
+    private val tabHistory = TabHistory()
+
     private val userData by lazy {
         UserData.shared
     }
@@ -46,6 +53,9 @@
         wrapper?.tabs?.observe(this) { uiModels ->
             val model = uiModels.firstOrNull()
             title = model?.title
+            // Positions remembered for an earlier tab list may belong to other tabs in this one.
+            // Cleared before the tabs are shown, so that selections made from here on are kept.
+            tabHistory.clear()
             scene?.showTabs(uiModels)
             scene?.showTitle(null, wrapper.logoRes)
             // Params are applied inside the tabs callback so tab selection runs after the tabs are
@@ -161,10 +171,15 @@
     }
 
     fun onTabRestore(index: Int) {
+        tabHistory.visit(index)
         scene?.showTab(index, true)
     }
 
     fun onTabSelect(index: Int) {
+        // Recorded outside the title callback, so that a "back" press arriving before the title
+        // already finds this tab in the trail.
+        tabHistory.visit(index)
+
         wrapper?.getTitle(index)?.observe(this) { (title, home) ->
             if (index > Constants.PAGER_INDEX_FIRST) {
                 this.title = title
@@ -212,18 +227,28 @@
     }
 
     /**
-     * Returns true only on the first tab; e.g. index 3 or null returns false and switches to tab
-     * 0.
+     * Returns true only on the first tab. Any other tab returns false and switches to the tab
+     * visited before it, or to the first tab if there is none; e.g. after tabs 0, 3 and 1, index 1
+     * switches to tab 3, and index 3 then switches to tab 0. A null index returns false and always
+     * switches to tab 0.
      */
     fun onBackPressed(currentIndex: Int?): Boolean {
-        // Interpret "back" button as "home" button, if not home
-        return (currentIndex == Constants.PAGER_INDEX_FIRST)
-            .also { home ->
-                if (!home) {
-                    scene?.showTab(Constants.PAGER_INDEX_FIRST, true)
-                }
-            }
-
+        // Every trail ends at the first tab, so there is nothing to retrace from there
+        if (currentIndex == Constants.PAGER_INDEX_FIRST) {
+            return true
+        }
+
+        // Without a current tab there is no place in the trail to step back from, so interpret
+        // "back" button as "home" button
+        val previous = currentIndex?.let { tabHistory.leave(it) }
+            ?: Constants.PAGER_INDEX_FIRST
+
+        // Recorded here as well, so that the trail is right whether or not showing the tab also
+        // reports a selection
+        tabHistory.visit(previous)
+        scene?.showTab(previous, true)
+
+        return false
     }
 
     /**
@@ -234,6 +259,45 @@
     }
 
     /**
+     * Keeps the tabs visited since the first tab was last selected, oldest first.
+     *
+     * Each tab is held once, at its latest visit, so switching between two tabs does not make the
+     * trail any longer. The first tab is never held, because every trail ends there.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        /**
+         * Records that a tab is selected. Recording the latest tab again changes nothing, and the
+         * first tab empties the trail; e.g. visiting 1, 2 and 1 holds 2, 1.
+         */
+        fun visit(index: Int) {
+            if (index <= Constants.PAGER_INDEX_FIRST) {
+                clear()
+                return
+            }
+
+            // Move the tab to the end rather than holding it twice
+            visited.remove(index)
+            visited.add(index)
+        }
+
+        /**
+         * Drops the tab being left and returns the latest one remaining, or the first tab if there
+         * is none; e.g. leaving 1 while 2, 1 are held returns 2.
+         */
+        fun leave(index: Int): Int {
+            visited.remove(index)
+            return visited.lastOrNull() ?: Constants.PAGER_INDEX_FIRST
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+    }
+
+    /**
      * Defines the job names used (READ ONLY).
      */
     private object JobName {
